The admin and socket config readers that return Properties pass the settings path to the properties reader as a plain string. The server settings reader passes a File. The string form of that reader probably does not read strictly from disk, so these two files can be loaded differently from the server settings. The settings writer merges its changes onto whatever these readers return. All three Properties readers should load the file under the home folder in the same way.

There are three methods that return Properties. `readServerProperties` builds the full path with `fileSystemManager.concatWithEzyHome("settings/server.properties")`, wraps it in a `File` and calls `propertiesFileReader.read(File)`. `readAdminConfigProperties` and `readSocketConfigProperties` build their paths the same way. They then hand the resulting `String` straight to `propertiesFileReader.read(String)`. A comment inside `readServerProperties` points out this difference but treats it as intended.

The two overloads of the injected `FileReader` are probably not equivalent. The string overload most likely tries the class loader before it falls back to the file system. The File overload opens exactly the file it is given. So the admin and socket readers can resolve a path through a lookup that has nothing to do with the platform's home folder. The server reader cannot. This matters because the settings writer reads each file through these methods, merges in the user's changes and rewrites the file. If the Properties it starts from do not come from the file on disk, the rewrite merges onto the wrong baseline. The `read...Content` methods already go through `readPropertiesFileContent`, which also wraps the path in a `File`. The string-based Properties readers are the only path that does not use a concrete file.

The two readers could each get their own `new File(...)` wrapping, copying what `readServerProperties` does. That would leave three copies of the same expression, and the next reader added would likely drift again. Instead I add one private helper that takes a home-relative path and reads it as a File. All three Properties readers delegate to it, mirroring how the Content readers share `readPropertiesFileContent`. The helper stays private. The public surface, including the seven method names the controllers and the writer call, does not change. Each still returns `Properties` for the same relative path as before.

For example, take a home folder of /opt/ezy. Today `readSocketConfigProperties` passes the string "/opt/ezy/socket/settings/config.properties" to the string overload. Whatever that overload resolves first is what the dashboard and the writer see. After the change, it passes a `File` for that same path, exactly as `readServerProperties` does for "/opt/ezy/settings/server.properties". The file on disk is the only source. For the server settings, the path and the overload stay the same, so its result does not change.

The comment in `readServerProperties` describing it as the odd one out becomes false, so it goes away. The file header still accurately says the Properties forms parse through the injected `FileReader`. A test should put a config file under a temporary home folder. It should then check that `readAdminConfigProperties` and `readSocketConfigProperties` return exactly that file's keys. It should also check that `readServerProperties` behaves the same as before.

@@ -30,15 +30,7 @@
     }
 
     public Properties readServerProperties() {
-        // Unlike the other Properties readers, this one wraps the path in a File before handing it
-        // to the reader.
-        return propertiesFileReader.read(
-            new File(
-                fileSystemManager.concatWithEzyHome(
-                    "settings/server.properties"
-                )
-            )
-        );
+        return readPropertiesFile("settings/server.properties");
     }
 
     public String readAdminConfigContent() {
@@ -46,11 +38,7 @@
     }
 
     public Properties readAdminConfigProperties() {
-        return propertiesFileReader.read(
-            fileSystemManager.concatWithEzyHome(
-                "admin/settings/config.properties"
-            )
-        );
+        return readPropertiesFile("admin/settings/config.properties");
     }
 
     public String readSocketConfigContent() {
@@ -58,11 +46,7 @@
     }
 
     public Properties readSocketConfigProperties() {
-        return propertiesFileReader.read(
-            fileSystemManager.concatWithEzyHome(
-                "socket/settings/config.properties"
-            )
-        );
+        return readPropertiesFile("socket/settings/config.properties");
     }
 
     public String readWebConfigContent() {
@@ -78,4 +62,10 @@
             new File(fileSystemManager.concatWithEzyHome(propertiesFile))
         );
     }
+
+    private Properties readPropertiesFile(String propertiesFile) {
+        return propertiesFileReader.read(
+            new File(fileSystemManager.concatWithEzyHome(propertiesFile))
+        );
+    }
 }
